A request sent through DirectNetwork waits for its reply without any limit. If the server never answers and the connection reports no error, the callback is never told and the request stays recorded as pending.

Callers should be able to give a single send a time limit in milliseconds. When no reply has come within it, that request alone should fail through its own callback, with an error code that callers can recognise as a timeout. Zero should mean no limit and a negative limit should be refused. Sends that give no limit must behave as they do today.

Today send takes an item and a callback, wraps them in a SendTask and passes that to doSend. On a pool thread the task goes into pendingRequests under its sequence number, and from then on it just waits. Nothing in that path measures time. The comments around it describe two ways out of the map, a matching reply and failPending, and neither happens when the server silently drops one request on a healthy connection.

The cost falls on the caller. Whoever passed the callback cannot tell a slow answer from a lost one, and the entry keeps the SendTask, its items and the callback reachable. NetworkEngine passes an anonymous ServerCallback to send, so whatever that object captures probably stays alive as well. A caller could run its own timer, but it has no handle on the pending entry, so it could neither clear it nor prevent a late reply from calling back after it had given up. The limit belongs where the pending map is.

I make the limit a third argument on a new overload of send, and the two-argument form delegates with 0, which means no limit. That keeps the existing call in NetworkEngine compiling and waiting exactly as before. One limit for the whole connection would be less code at the call site, but requests may reasonably differ in how long they can take, and a built-in default would start failing sends that succeed late today.

The pool already suits the job. The constructor builds it with Executors.newScheduledThreadPool(4) and then stores it as a plain ExecutorService, which hides the scheduling methods. Declaring the field as ScheduledExecutorService is enough; no second pool or timer thread is needed. The trade-off is that expiries share four threads with the sends, so if all four are busy a timeout fires late. It never fires early, and for a limit of this kind I find that acceptable.

The clock starts right after the task is put into pendingRequests, not when send is called. Starting in send would let the limit run out while the work is still queued, before there is a sequence number to look up, and the task would then be registered after it had supposedly failed. Starting after registration avoids that state. It also comes before the frame is built and handed over, so a failure in those later steps still ends in a timeout callback. A failure before registration, for instance while the message is being built, starts no clock, and the description of the new overload says where the limit begins.

On expiry the entry has to be claimed the same way the other paths claim it: under the lock on the map, with the callback run after the lock is released. Whoever removes the entry first owns the callback, so a reply and a timeout racing each other still produce one call. I compare the stored task by identity rather than removing whatever sits under the number, so that if the id generator ever reuses a number, an old timer cannot fail a newer request. The comment above the dispatch code names failPending as the only other remover, so it has to mention the timeout too.

Take a request with sequence number 7 whose reply never comes. Under the present lines it sits in the map with no end in sight and its callback hears nothing unless the connection fails. With a limit of 5000, about 5000 milliseconds after registration the timer finds the same task under 7, removes it and calls onResult with the timeout code, a ServerKing whose seqNo is 0 and a null list. If the reply comes after 200 milliseconds instead, the timer later finds nothing under 7 and returns silently. A limit of -1 throws IllegalArgumentException before anything is queued.

The timeout code is a public constant, -1001, so callers can compare against it. It must not be 0, and it should not collide with a code the connection itself reports; the values NetworkSender uses still have to be checked for that.

I do not cancel the timer when a reply arrives. Doing so would mean keeping a future for each pending task, and SendTask is declared elsewhere. The price is that an answered task stays referenced by its timer until the limit runs out, which is harmless for limits of seconds and only matters if someone passes very long ones. A request whose limit is extremely short may also be sent after its callback has already failed, so a timeout does not prove that the server never saw it.

Tests should pin down that a silent server yields exactly one callback with the timeout code and a null list, that an early reply yields exactly one callback and none afterwards, and that one request expiring leaves another pending request untouched. They should also check that 0 and the two-argument form never expire, that a negative limit is refused, and that a null callback still throws NullPointerException from both forms.

@@ -10,8 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import cyviro.core.KCore;
 import unnamed.KingNetworkClient.SendTask;
@@ -28,6 +29,11 @@
     public static final int DATA_PROTOCOL_VER_2 = 2;
 
     /**
+     * The errCode a callback gets when no reply came within the time limit given to send.
+     */
+    public static final int ERR_REPLY_TIMEOUT = -1001;
+
+    /**
      * Static, so every instance shares this choice. With the constants as declared, a value of 1
      * takes the DATA_PROTOCOL_VER_0 case in both switches and 2 takes the DATA_PROTOCOL_VER_2
      * case; any other value leaves the data null in both.
@@ -46,29 +52,42 @@
      */
     private LinkedHashMap<Integer, KingNetworkClient.SendTask> pendingRequests = new LinkedHashMap<Integer, KingNetworkClient.SendTask>();
 
-    private ExecutorService executor;
+    private ScheduledExecutorService executor;
 
     public DirectNetwork(ConnectionState state, KingNetworkClient clientInfo) {
         this.state = state;
         this.clientInfo = clientInfo;
         connection = new NetworkSender(receiveListener);
         // Four pool threads, so several sends can build and write their frames at the same time.
+        // Reply time limits run on the same threads.
         executor = Executors.newScheduledThreadPool(4);
     }
 
     public void send(KCore.ClientItem clientItem, final ServerCallback callback) {
+        send(clientItem, callback, 0);
+    }
+
+    /**
+     * Sends one item and waits at most timeoutMillis for its reply, counted from the moment the
+     * request is registered as pending. After that the callback gets ERR_REPLY_TIMEOUT, a
+     * ServerKing with seqNo 0 and a null list. 0 means no limit.
+     */
+    public void send(KCore.ClientItem clientItem, final ServerCallback callback, long timeoutMillis) {
         // A null callback is rejected here, before any task is queued, because the dispatch and
         // failure paths call task.callback without checking it.
         if (callback == null) {
             throw new NullPointerException();
         }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         final ArrayList<KCore.ClientItem> clientItems = new ArrayList<KCore.ClientItem>();
         clientItems.add(clientItem);
         SendTask task = new SendTask(clientItems, callback);
-        doSend(task);
-    }
-
-    private void doSend(final SendTask task) {
+        doSend(task, timeoutMillis);
+    }
+
+    private void doSend(final SendTask task, final long timeoutMillis) {
         Logger.debug(LOG_TAG, "summitDoSend");
         executor.submit(new Runnable() {
             @Override
@@ -97,6 +116,10 @@
                     synchronized (pendingRequests) {
                         pendingRequests.put(seqNo, task);
                     }
+                    // Started before the frame is sent, so a failure while sending still expires.
+                    if (timeoutMillis > 0) {
+                        expireLater(seqNo, task, timeoutMillis);
+                    }
 
                     // 组装数据
                     byte[] scData = null;
@@ -123,7 +146,31 @@
     }
 
     /**
-     * The task is removed under the lock, and failPending also removes under the lock, so each
+     * Fails the task with ERR_REPLY_TIMEOUT if it is still pending after timeoutMillis. The
+     * identity check leaves alone another task registered later under the same number.
+     */
+    private void expireLater(final int seqNo, final SendTask task, long timeoutMillis) {
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRequests) {
+                    if (pendingRequests.get(seqNo) != task) {
+                        return;
+                    }
+                    pendingRequests.remove(seqNo);
+                }
+                try {
+                    KCore.ServerKing serverKing = KCore.ServerKing.newBuilder().setSeqNo(0).build();
+                    task.callback.onResult(ERR_REPLY_TIMEOUT, serverKing, null);
+                } catch (Exception e) {
+                    Logger.error(LOG_TAG, e);
+                }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The task is removed under the lock, and failPending and expireLater do the same, so each
      * task's callback runs at most once even if two replies carry the same refSeqNo. The callback
      * itself runs outside the lock.
      */
